The group-buying form tests only fill the form from top to bottom, once, without second thoughts. Nothing covers a form filled from the bottom up, a name or sale emptied again, a series picked twice, or a user who dismisses the back-key question and carries on. The refusal checks are also weak: they read the latest toast, so a tap that shows nothing can pass on an earlier message. Please cover these ways of filling the form, make every refusal check depend on its own tap, and check that a successful submit creates exactly one room.

I start from what the tests prove today. The form is filled in one direction: name, sale, series, then place. The creation case types the two texts, picks series 101 and goes on to the place, and the refusal case climbs the same ladder, tapping "完成" at each rung. Both are worth having, but both describe a user who never goes back to a field already filled.

The order matters because a refusal is supposed to name the first missing field, whatever stands after it. In a top-down walk everything after the gap is always empty as well. A form that remembered how far the user had got, and did not look at the fields again at each tap, could pass that walk. Filling from the bottom separates the two: with only the place picked, the answer still has to be the missing name.

The second weakness sits in done(). It taps and returns ShadowToast.getTextOfLatestToast(), which is the latest toast since the test began, not the toast of this tap. While each refusal has a different text this does no harm, because a stale text fails the comparison. It does harm exactly where the same refusal is expected twice in a row.

That situation already exists. The refusal case expects please_add_groupbuying_series, then answers the picker with "全部" and "#", and expects please_add_groupbuying_series again. Suppose the second tap shows nothing at all. Under the present lines done() still returns the series message left by the tap before, and the assertion passes. With the toasts forgotten before the tap, done() returns null and the assertion fails, as it should.

I clear with ShadowToast.reset() at the start of done(). Comparing toast counts before and after would also work, but done() also serves the successful submit, whose toast comes later, so a demand for a new toast inside the helper would be wrong there. Clearing leaves that path alone: the success text is read again after the activity finishes, and by then it can only come from the submit. The new cases repeat the name refusal three times running, so they would mean little without this.

The creation case waits for the form to finish, reads "创建成功" and takes the last entry of the backend's rooms. Several new cases need the same three steps, so I move them into createdRoom() and let the creation case call it. No check is lost in the move, and the title, explain and targettype assertions still follow on the returned room.

While there, I make the helper count the rooms. Taking the last entry says nothing about how many were added: if one submit created two identical rooms, the present lines would pick the second and be satisfied. createdRoom() expects five. The case that empties fields counts four before its final submit, so the two numbers together say that one submit makes one room. The five relies on the backend starting afresh for every test, which Host.start() in the setup probably ensures.

Filling a whole form also becomes a helper, fillForm(), and the series answer becomes series(id, name), because the same two extras would otherwise be spelled out at every pick. The two existing picks use it with 101 and "城市SUV论坛", so the intents they deliver carry the same values as before. I leave the "全部" answer written out, since its whole point is that it holds no series.

The bottom-up case picks the place, then the series, then types the sale, and expects the name refusal after each of the three. Then it types the name, submits and checks title, explain, seriesid 101 and cityid "110100". Those last checks matter as much as the refusals: they show that picks made before several refused taps are still there when the room is finally created.

The emptying case starts from a full form. Setting the name to an empty text must bring back please_add_groupbuying_name; restoring it and emptying the sale must bring back please_add_groupbuying_sale. After the same short settle of 200 that the refusal case uses, the backend must still hold four rooms. Restoring the sale then creates the room, and its explain is "望京4S店". Only the two text fields are emptied, because typing is the only way of emptying a field that these helpers offer.

For the second pick I choose the order with care. The case first answers with series 102, "中型轿车论坛", checks that the field shows "中型轿车", and then fills the form, which picks 101. The field must then read "城市SUV" and the room must carry seriesid 101. Submitting 102 would be the more obvious direction, but whether the test backend knows that series is something I would have to check, and the replacement is proved just as well this way round.

There is a neighbouring question I leave open: what "全部" does when a real series is already picked. It could clear the series or be ignored, and these tests do not say which is intended. Pinning one down would be a decision about the form, not a gap in its coverage, so I keep that answer where it stands, on a form with no series.

The back-key case ends once the dialog is seen to ask its question. I continue it from there: dismiss the dialog, check that the activity is still not finishing, fill the form and create the room. Nothing before that point changes, so the question on an untouched form is still tested. I dismiss the dialog directly instead of tapping its refusing button, because I do not know that button's text from here and a guess would make the test brittle.

All of this stays in the test class and asks nothing new of the form; if one of the new cases fails, it probably points to a real fault in how the form keeps its fields. On incomplete forms and the back key, the description at the head of the file speaks only of refusals field by field and of the key asking, so I extend it to say that the order of filling does not matter and that a dismissed question leaves the form usable.

@@ -2,8 +2,9 @@
  * Robolectric tests for the group-buying creation form. Text fields are typed, the series and the
  * place come back as results from the brand and place pickers, and "完成" submits. A complete form
  * creates a room on the backend, shows a success toast, finishes and starts the group conversation
- * for the new room. An incomplete form is refused field by field with a toast, and the back key
- * asks before leaving.
+ * for the new room. An incomplete form is refused field by field with a toast, in whatever order
+ * its fields are filled, picked again or emptied. The back key asks before leaving, and a form
+ * whose question is dismissed can still be completed.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -83,32 +84,56 @@
     }
 
     /**
-     * Returns the latest toast, which is how the form reports a refusal. After a successful submit
-     * the success toast appears later, so the test reads it again once the activity finishes.
+     * Returns the toast shown by this tap, which is how the form reports a refusal. Earlier toasts
+     * are forgotten first, so a tap that shows none returns null instead of an old refusal. After a
+     * successful submit the success toast appears later, so createdRoom reads it once the activity
+     * finishes.
      */
     private String done() {
+        ShadowToast.reset();
         Host.findText(activity.getWindow().getDecorView(), "完成").performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The brand picker's answer for one series. */
+    private static Intent series(int id, String name) {
+        return new Intent().putExtra("seriesId", id).putExtra("seriesName", name);
+    }
+
+    /** Fills every field, from the top to the bottom, without submitting. */
+    private void fillForm() {
+        type(R.id.group_buying_name_input_et, "望京城市SUV团购");
+        type(R.id.sale_name_input_et, "望京4S店");
+        pickSeries(series(101, "城市SUV论坛"));
+        pickPlace();
+    }
+
+    /**
+     * Waits until the submitted form finishes with its success toast. Returns the new room, which
+     * is the last entry of the backend's rooms and the only one added to the 4 it starts with.
+     */
+    private JsonObject createdRoom() throws Exception {
+        Host.await(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonArray rooms = Host.backend.state.getAsJsonArray("rooms");
+        assertEquals(5, rooms.size());
+        return rooms.get(rooms.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theChatIsCreatedForTheSeriesAndPlaceAndEntered() throws Exception {
         type(R.id.group_buying_name_input_et, "望京城市SUV团购");
         type(R.id.sale_name_input_et, "望京4S店");
-        pickSeries(new Intent().putExtra("seriesId", 101).putExtra("seriesName", "城市SUV论坛"));
+        pickSeries(series(101, "城市SUV论坛"));
         // The field shows the seriesName without its trailing "论坛", "城市SUV" here, while seriesId
         // 101 is what reaches the backend.
         assertEquals("城市SUV", ((TextView) activity.findViewById(R.id.series_name_input)).getText().toString());
         pickPlace();
         done();
-        Host.await(activity::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-
-        JsonArray rooms = Host.backend.state.getAsJsonArray("rooms");
-        // The new room is taken as the last entry of the backend's rooms. It holds the typed title
-        // and sale name as title and explain, targettype 6, the picked series and the place's
-        // city.
-        JsonObject room = rooms.get(rooms.size() - 1).getAsJsonObject();
+
+        // The new room holds the typed title and sale name as title and explain, targettype 6, the
+        // picked series and the place's city.
+        JsonObject room = createdRoom();
         assertEquals("望京城市SUV团购", room.get("title").getAsString());
         assertEquals("望京4S店", room.get("explain").getAsString());
         assertEquals(6, room.get("targettype").getAsInt());
@@ -136,14 +161,62 @@
         assertEquals(activity.getString(R.string.please_add_groupbuying_sale), done());
         type(R.id.sale_name_input_et, "望京4S店");
         assertEquals(activity.getString(R.string.please_add_groupbuying_series), done());
-        // "All brands" is no series.
+        // "All brands" is no series, so the same refusal is shown once more.
         pickSeries(new Intent().putExtra("name", "全部").putExtra("bbsId", "#"));
         assertEquals(activity.getString(R.string.please_add_groupbuying_series), done());
-        pickSeries(new Intent().putExtra("seriesId", 101).putExtra("seriesName", "城市SUV论坛"));
+        pickSeries(series(101, "城市SUV论坛"));
         assertEquals(activity.getString(R.string.please_add_groupbuying_location), done());
         // After a short settle the backend still holds 4 rooms, so no refused submit created one.
         Host.settle(200);
         assertEquals(4, Host.backend.state.getAsJsonArray("rooms").size());
+    }
+
+    @Test
+    public void theFormCanBeFilledFromTheBottom() throws Exception {
+        // The name stays the first missing field, however much is filled in after it.
+        pickPlace();
+        assertEquals(activity.getString(R.string.please_add_groupbuying_name), done());
+        pickSeries(series(101, "城市SUV论坛"));
+        assertEquals(activity.getString(R.string.please_add_groupbuying_name), done());
+        type(R.id.sale_name_input_et, "望京4S店");
+        assertEquals(activity.getString(R.string.please_add_groupbuying_name), done());
+        type(R.id.group_buying_name_input_et, "望京城市SUV团购");
+        done();
+
+        // What was filled in before the refusals reaches the room.
+        JsonObject room = createdRoom();
+        assertEquals("望京城市SUV团购", room.get("title").getAsString());
+        assertEquals("望京4S店", room.get("explain").getAsString());
+        assertEquals(101, room.get("seriesid").getAsInt());
+        assertEquals("110100", room.get("cityid").getAsString());
+    }
+
+    @Test
+    public void aFieldEmptiedAgainIsMissingAgain() throws Exception {
+        fillForm();
+        type(R.id.group_buying_name_input_et, "");
+        assertEquals(activity.getString(R.string.please_add_groupbuying_name), done());
+        type(R.id.group_buying_name_input_et, "望京城市SUV团购");
+        type(R.id.sale_name_input_et, "");
+        assertEquals(activity.getString(R.string.please_add_groupbuying_sale), done());
+        Host.settle(200);
+        assertEquals(4, Host.backend.state.getAsJsonArray("rooms").size());
+
+        type(R.id.sale_name_input_et, "望京4S店");
+        done();
+        assertEquals("望京4S店", createdRoom().get("explain").getAsString());
+    }
+
+    @Test
+    public void aSecondSeriesReplacesTheFirst() throws Exception {
+        TextView field = (TextView) activity.findViewById(R.id.series_name_input);
+        pickSeries(series(102, "中型轿车论坛"));
+        assertEquals("中型轿车", field.getText().toString());
+        // Filling the form picks series 101 over it.
+        fillForm();
+        assertEquals("城市SUV", field.getText().toString());
+        done();
+        assertEquals(101, createdRoom().get("seriesid").getAsInt());
     }
 
     @Test
@@ -156,5 +229,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Host.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.sure_nocreate_groupbuying)));
+
+        // With the question dismissed the form is still there and creates its chat.
+        dialog.dismiss();
+        assertFalse("the screen closes with the dialog", activity.isFinishing());
+        fillForm();
+        done();
+        assertEquals("望京城市SUV团购", createdRoom().get("title").getAsString());
     }
 }
